The system uptime reply is available only as separate pieces of text. Anyone who wants to show how long the device has been running, or how full its memory is, has to convert and combine those pieces themselves and decide what to do when one is blank or malformed.

Please let callers ask the parsed reply directly for the total uptime in seconds and for the percentage of memory in use, both as numbers. When the reply lacks usable values, the answer must be clearly recognisable as unknown, not a misleading zero or an exception. The existing text values must stay exactly as they are.

The class collects the reply as text and stops there. Its header says so plainly: values are kept as raw text with no number parsing, and each field starts as an empty string. The end callback passes the value to a setter, as the uptime_sec branch does, and the setter stores what it is given. That is a sound way to capture a reply, but it leaves the two most natural questions, how long the device has been up and how full its memory is, to whoever holds the object.

Both questions need more than one field. Uptime arrives as days, hours, minutes and seconds, and memory use needs a total and a free amount. So every consumer has to do the conversion, the arithmetic and the handling of blanks, and two consumers can easily disagree. This class is the one place that knows which fields belong together, so the combined readings belong here. CPU usage is different: it is one value that needs no combining, so I leave it as text.

I considered changing the field types to numbers, or converting inside the setters. Either would alter what the text getters return or force a decision about bad input while the reply is still being read. A malformed number could then interrupt parsing of otherwise good elements. Computing on request avoids this: the raw text remains the only state, the setters keep working as they do, and a reading always reflects the latest stored values, whatever order the elements arrive in.

The uptime reading is a long number of seconds. I use TimeUnit for the conversion of days, hours and minutes, because it says what is meant without a row of multiplication factors, and it comes with the standard library. Seconds are the finest unit in the reply, so nothing is lost, and a caller can format the total in any way it likes.

Memory is best given as a percentage. I cannot tell from these lines which unit the two amounts use, and a ratio does not depend on it, provided both use the same one, which they probably do. Returning a used amount instead would force me to document a unit I would be guessing at. The amounts may carry a fraction, so they are read as doubles, whereas the uptime parts are whole counts and are read as longs.

Take an uptime of day "3", hour "4", minute "5" and second "6". Today a caller gets those four strings and nothing else. With the new reading it also gets 259200 + 14400 + 300 + 6, which is 273906. For memory, a total of "2048" and a free amount of "512" are today just two strings; the new reading gives 1536 / 2048 times 100, which is 75.0.

Blank input needs a deliberate answer. Since each field starts as an empty string, a reply without the uptime elements leaves four empty strings. Treating those as zero would report a device that has only just started, which is a believable and wrong result. I therefore return a named constant, UNKNOWN, with the value -1. No valid uptime or percentage can be negative, so it cannot collide with a real reading. An exception would be heavy-handed for a status display, and a boxed null invites a failure on unboxing.

I apply the same strictness when only some parts are missing. If the hour is empty but the day is "3", the sum would understate the uptime while looking precise, so the whole reading is unknown. If some firmware turns out to leave out parts that are zero, that rule would have to be relaxed; it is worth checking against a real reply, but guessing at it now would hide genuine gaps.

The conversion helpers have to cope with anything the setters accept. The setters are public and store their argument unchecked, so null is possible even though the end callback skips null values. Surrounding whitespace is harmless and gets trimmed. Text that does not parse and negative numbers both become UNKNOWN. Double parsing also accepts the words NaN and Infinity, which would slip through simple comparisons or poison the division, so the decimal helper rejects them explicitly.

Memory has two further conditions of its own. A total of zero would divide by zero, so any total that is not positive gives UNKNOWN, and that covers an unreadable total as well, since -1 fails the same check. A free amount larger than the total would give a negative percentage, so it is treated as unusable too. With those excluded, the result always lies between 0 and 100. I do not range-check hours or minutes, because an hour value of "25" still adds up to a sensible total.

As for compatibility, nothing that exists changes its name, type or result. The additions are two public methods, one public constant and two private helpers, so present callers are unaffected. The header comment does become false once numbers are parsed, so it has to say that the text is still what is stored and that the numeric readings are derived on request. I keep the helpers private because their rules suit these counts and amounts and are not meant as general utilities.

A test should feed values through the end callback, not the setters, so that the whole path is covered. It should pin 273906 for the uptime example and 75.0 for the memory example, and confirm that the text getters still return the strings as supplied. Then it should check UNKNOWN for a fresh object, for one missing uptime part, for a non-numeric part, for a zero total and for free memory above the total. A genuine uptime of four "0" values must give 0, since telling that apart from an absent reply is the reason for the constant.

@@ -2,18 +2,26 @@
  * Collects a system uptime and resource reply into twelve string fields, fed names and values
  * through the callbacks of the QCL_BaseSaxXMLParser interface. parserEndElement matches the
  * element name ignoring case and stores the value argument through the matching setter, while
- * start callbacks do nothing. Values are kept as raw text with no number parsing. Each field
+ * start callbacks do nothing. Values are kept as raw text; the total uptime and the memory usage
+ * percentage are worked out from that text on request, or UNKNOWN if it is not usable. Each field
  * starts as "", so its getter returns "" when the element never appears.
  */
 package com.zendavel.qdk.qtshttp.system;
 
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Custom sax xml parser for parse uptime and cpu usage info
  */
 public class SYSXmlSystemUptimeParser implements  QCL_BaseSaxXMLParser
 {
+    /**
+     * Returned by the numeric readings when the reply holds no usable value for them.
+     */
+    public static final int UNKNOWN = -1;
+
     String modelname= "";
     String displaymodelname= "";
     String version= "";
@@ -83,6 +91,20 @@
         this.free_memory = freeMemory;
     }
 
+    /**
+     * Returns the share of memory in use, from 0 to 100. The result is UNKNOWN when the total or
+     * free amount is missing or malformed, the total is zero, or more is free than the total.
+     */
+    public double getMemoryUsagePercent() {
+        double total = parseAmount(total_memory);
+        double free = parseAmount(free_memory);
+
+        if (total <= 0 || free < 0 || free > total) {
+            return UNKNOWN;
+        }
+        return (total - free) / total * 100;
+    }
+
     public String getNic_cnt() {
         return nic_cnt;
     }
@@ -121,6 +143,25 @@
 
     public void setUptime_sec(String uptime_sec) {
         this.uptime_sec = uptime_sec;
+    }
+
+    /**
+     * Returns the whole uptime in seconds. The result is UNKNOWN when any of the day, hour, minute
+     * or second parts is missing or malformed, so a partial reply never passes for a short uptime.
+     */
+    public long getUptimeInSeconds() {
+        long days = parseCount(uptime_day);
+        long hours = parseCount(uptime_hour);
+        long minutes = parseCount(uptime_min);
+        long seconds = parseCount(uptime_sec);
+
+        if (days < 0 || hours < 0 || minutes < 0 || seconds < 0) {
+            return UNKNOWN;
+        }
+        return TimeUnit.DAYS.toSeconds(days)
+                + TimeUnit.HOURS.toSeconds(hours)
+                + TimeUnit.MINUTES.toSeconds(minutes)
+                + seconds;
     }
 
     /**
@@ -182,4 +223,37 @@
         }
     }
 
+    /**
+     * Reads a whole, non-negative number, or returns UNKNOWN if the text is not one.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a finite, non-negative number, or returns UNKNOWN if the text is not one.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return UNKNOWN;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
